A list item can wrap an account, a category, a subcategory or a bare label for creating something new, but it never says which. Code that receives one has to check which of three nullable entity references is set, or look at the create flag, and a missed case only shows up while the app is running. An item should state directly what it stands for, with that answer fixed when the item is built and readable from both Kotlin and Java. Existing ways of building items, and the values they give today, must stay the same.

The class comment spells out the contract: each constructor fills the label and the fields for its own kind, the other entity references stay null, and callers work out the kind from whichever entity is set or from isCreateItem. The class therefore knows the answer at the moment of construction, then discards it and leaves every reader to recover it. Two different signals are involved, a null check for three of the kinds and a boolean for the fourth, and nothing makes a reader consider all four.

The constructors have a related awkwardness. The account, category and subcategory ones each assign label, hexColor, isSelected and isShared by hand besides storing their entity, while the label-only one assigns label and relies on the defaults for the rest. No single point exists through which every item passes, so a fifth value that each item must have could be forgotten in one constructor. If I simply added a property with a default, a new constructor could leave it wrong and still compile.

So I give the class a private primary constructor that takes the kind together with the four common values, and have each public constructor delegate to it. Kind becomes a non-null val with no default, which means no item can be built without one. The kinds are a nested enum with ACCOUNT, CATEGORY, SUBCATEGORY and CREATE, one for each existing constructor. Kotlin code can use an exhaustive when over it, and Java code can read it through the ordinary getter and switch on it.

The obvious smaller alternative is a computed getter that looks at the entity references and isCreateItem. It would touch less, but it would only move the guesswork inside the class. It would also need an order of precedence for an item with two references set, and a result for one with none, because those fields are mutable. A sealed hierarchy would express the distinction more strongly, yet callers in both Kotlin and Java construct ModelItem directly, so it would push a much larger change onto them. Recording the fact where it is known is the better trade.

Take an item built from the label "New account" alone. Today label is "New account", hexColor is null, both flags are false and isCreateItem is true. With the new constructors the label-only one passes CREATE, the label, null, false and false, and isCreateItem is initialised by comparing kind with CREATE, so it is true again. The only difference is that the item also answers CREATE when asked for its kind.

Now take a subcategory named "Bus" with the color "#FF0000", selected and not shared. Today that yields the label "Bus", that color, isSelected true and isShared false, with the entity in entitySubCategory. The delegating version passes exactly those values on and then stores the entity, so all of them come out the same, kind is SUBCATEGORY and isCreateItem is false. The color must still come from the argument and not from the entity, so I keep the comment that says so.

The category constructor needs a little more care, since it also stores the list and works out hasSubcategories. Those assignments stay in its body, which runs after the primary constructor and the property initialisers, so the false default cannot overwrite the computed value. Only the four common assignments move into the delegation. An empty list still gives false and a list with one subcategory still gives true.

Compatibility mostly concerns signatures. The four public constructors keep their parameters and order, and the five-argument primary one is private, so it offers callers nothing new to pick by mistake. label and entityAccount remain exposed as fields through JvmField, while hexColor, isSelected and isShared remain mutable properties. isCreateItem also stays a var, because some code probably could assign it. Such an assignment will not alter kind, and a comment beside the flag says this. The class comment has to change too, since it currently presents inference as the way to tell items apart.

A test should build one item through each constructor and check its kind along with label, hexColor, isSelected and isShared, using true for one flag and false for the other so that swapped arguments would be caught. It should also check that isCreateItem is true only for the label-only item, and that hasSubcategories follows an empty and a non-empty list. Adapters and dialogs can move from null checks to the kind separately; nothing forces them to do so at once.

@@ -2,7 +2,8 @@
  * Wraps an account, a category with its subcategories, a subcategory, or a bare label as one list
  * item that has a display label, an optional color and selection and sharing flags. Each
  * constructor fills the label and only the fields for its own kind. The other entity references
- * stay null, so callers can tell the kind by which entity is set or by isCreateItem.
+ * stay null. Callers read the kind from the kind property, which never changes after the item
+ * is built.
  */
 package com.jalrora.gastosdiarios4.models
 
@@ -10,17 +11,35 @@
 import com.jalrora.gastosdiarios4.database.entity.EntityCategory
 import com.jalrora.gastosdiarios4.database.entity.EntitySubCategory
 
-class ModelItem {
+// Every public constructor goes through this one, so no item can exist without a kind.
+class ModelItem private constructor(
+    val kind: Kind,
+    @JvmField
+    var label: String,
+    var hexColor: String?,
+    var isSelected: Boolean,
+    var isShared: Boolean
+) {
+
+    // What an item stands for. There is one value for each public constructor.
+    enum class Kind {
+        // An account, held in entityAccount.
+        ACCOUNT,
+
+        // A category, held in entityCategory, with its subcategories in listSubcategories.
+        CATEGORY,
+
+        // A single subcategory, held in entitySubCategory.
+        SUBCATEGORY,
+
+        // A bare label that offers to create something new. It holds no entity.
+        CREATE
+    }
 
     //region FIELDS
 
     @JvmField
-    var label: String
-    var hexColor: String? = null
-    @JvmField
     var entityAccount: EntityAccount? = null
-    var isSelected = false
-    var isShared = false
 
     @JvmField
     var entityCategory: EntityCategory? = null
@@ -31,7 +50,8 @@
 
     var entitySubCategory: EntitySubCategory? = null
 
-    var isCreateItem: Boolean = false
+    // Starts as true for a CREATE item only. Setting it later does not change the kind.
+    var isCreateItem: Boolean = kind == Kind.CREATE
 
     //endregion
 
@@ -41,44 +61,31 @@
     constructor(
         entityCategory: EntityCategory, listSubcategories: List<EntitySubCategory>,
         isSelected: Boolean, isShared: Boolean
-    ) {
-        label = entityCategory.name
-        hexColor = entityCategory.color_hex
+    ) : this(Kind.CATEGORY, entityCategory.name, entityCategory.color_hex, isSelected, isShared) {
         this.entityCategory = entityCategory
         this.listSubcategories = listSubcategories
         // This is worked out once, here: an empty list gives false and any subcategory gives true.
         // Later changes to listSubcategories do not update it.
         hasSubcategories = listSubcategories.isNotEmpty()
-        this.isSelected = isSelected
-        this.isShared = isShared
     }
 
     fun hasSubcategories(): Boolean {
         return hasSubcategories
     }
 
-    constructor(entityAccount: EntityAccount, isSelected: Boolean, isShared: Boolean) {
-        label = entityAccount.account_name
-        hexColor = entityAccount.color_hex
+    constructor(entityAccount: EntityAccount, isSelected: Boolean, isShared: Boolean) :
+        this(Kind.ACCOUNT, entityAccount.account_name, entityAccount.color_hex, isSelected, isShared) {
         this.entityAccount = entityAccount
-        this.isSelected = isSelected
-        this.isShared = isShared
     }
 
-    constructor(entitySubCategory: EntitySubCategory, hexColor: String?, isSelected: Boolean, isShared: Boolean) {
-        label = entitySubCategory.name
-        // The color comes from the caller, not from the subcategory entity.
-        this.hexColor = hexColor
+    // The color comes from the caller, not from the subcategory entity.
+    constructor(entitySubCategory: EntitySubCategory, hexColor: String?, isSelected: Boolean, isShared: Boolean) :
+        this(Kind.SUBCATEGORY, entitySubCategory.name, hexColor, isSelected, isShared) {
         this.entitySubCategory = entitySubCategory
-        this.isSelected = isSelected
-        this.isShared = isShared
     }
 
-    constructor(label: String) {
-        this.label = label
-        // Only this constructor sets the flag. hexColor and all entity fields stay null.
-        isCreateItem = true
-    }
+    // Only this constructor gives a CREATE item. hexColor and all entity fields stay null.
+    constructor(label: String) : this(Kind.CREATE, label, null, false, false)
 
     //endregion
 
